The coupon list fragment reads like machine-translated Kotlin. Its load callback reaches back into the fragment through static helper methods and repeated `CouponListFragment.this.` prefixes. The page size of 12 is a bare number, and an if/else flips two paging flags that are really one yes/no decision. The redemption callback untangles its failure message through several nested null checks, and passes along a null fallback for an id that has already been checked.

The fragment should say these things plainly and in one place each. Paging, list contents, toasts and refresh must behave exactly as they do today.

Today `loadCoupons` hands the view model an anonymous `DataCallback<CouponListVo>`, and all the work of applying a page happens inside that anonymous class. Because the code sits in an inner class, every call back into the fragment is spelled `CouponListFragment.this.setNoMoreData(...)`, `CouponListFragment.this.clearData()` and so on. Reading the current page and adding rows go through two public static helpers, `getPageIndex(CouponListFragment)` and `showCouponList(CouponListFragment, List)`. These are the synthetic-accessor style a Kotlin lambda would produce, not something a Java author writes on purpose. The result is about twenty lines of nested, qualified calls where the actual decision is small.

That decision is simple. A response that is non-null and OK yields a list, with a missing data block or list counted as empty. If the list is shorter than 12, load-more goes off and no-more-data goes on. Otherwise both are set the other way round. Then page 1 clears the old rows, the new rows are appended, and loading completes. The if/else sets `setNoMoreData` and `setLoadMoreEnabled` to opposite values in both branches, so it is really one boolean, "a full page came back", applied twice. The 12 appears only as a literal, with a comment explaining what it means.

I want the callback to do only what a callback should do: turn the raw `CouponListVo` into a list, or into a failure. It should then hand off to a private method on the fragment. `onCouponsFailed()` already works this way. The failure branch and the `a(String)` override both call it unqualified from inside the anonymous class. So a matching `onCouponsLoaded(List<CouponListVo.DataBean>)` is the idiom the file already uses. Inside that method the calls are ordinary instance calls with no `CouponListFragment.this` prefix. The page check becomes `this.pageIndex == 1`, and the rows go in through `addData` directly, which is all `showCouponList` does anyway.

For the threshold I introduce a private constant for the page size, set to 12. I replace the if/else with `boolean hasMore = couponList.size() >= PAGE_SIZE` followed by `setNoMoreData(!hasMore)` and `setLoadMoreEnabled(hasMore)`. I keep that call order, no-more-data first and load-more second, the same in both branches. The old comparison was `size() < 12` for "no more", and `>= PAGE_SIZE` is its exact negation, so the boundary does not move.

Two examples check this. On page 1 with 12 coupons, the old code takes the else branch, calls `setNoMoreData(false)` then `setLoadMoreEnabled(true)`, sees `getPageIndex` return 1, clears, adds the 12 rows and completes. The new code computes `hasMore` as true, makes the same two calls with the same values, sees `pageIndex` equal to 1, clears, adds and completes. On page 2 with 11 coupons, the old code calls `setNoMoreData(true)` and `setLoadMoreEnabled(false)`, skips the clear and appends. The new code gets `hasMore` false, makes the same two calls and also appends without clearing. An empty list, from a null data block or a null `coupon_list`, behaves like the 11 case. The null-to-`ArrayList` fallback stays in the callback exactly as it is.

The static helpers `getPageIndex` and `showCouponList` are public. Other parts of the program may well call them, so I leave their signatures and bodies alone even though the fragment itself stops using them. Their comment currently says the load callback uses `getPageIndex`. That stops being true, so the comment has to say it is kept for code outside the class and that the fragment reads the field directly.

The redemption path has the same shape of problem. The `DataCallback<BaseVo>` works out the failure text in five steps. It assigns `"领取失败"` to `message`, checks `baseVo != null`, copies `getMsg()` into `msg`, replaces a null `msg` with `message`, and assigns it back. What this computes is "the server's message if there is a reply and it carries one, otherwise the fallback". A single `String msg = baseVo != null ? baseVo.getMsg() : null` followed by `msg != null ? msg : "领取失败"` says that directly. It also removes the `Context` local, which existed only to hold `_mActivity` for the toast.

Once that local goes, the `android.content.Context` import has no remaining use in the file, so it goes too. `receiveCoupon` already calls `ToastUtils.a(this._mActivity, "优惠券不存在")`, so passing `_mActivity` straight to `ToastUtils.a` matches an existing call.

I move the redemption handling into a private `onCouponRedeemed(BaseVo)` for the same reason as the load path. The anonymous class then shrinks to one forwarding call, and the success case reads as `ToastUtils.b(this._mActivity, "领取成功")` followed by a plain `triggerRefresh()`. The order stays the same: on failure only the toast and a return, on success the toast and then the refresh.

Checking the failure text with values: a null reply gives `msg` null and the toast shows `"领取失败"`, as before. A non-OK reply whose `getMsg()` is `"已领取"` shows that text, as before. A non-OK reply with a null message falls back to `"领取失败"`, as before.

`receiveCoupon` also passes `couponId == null ? "" : couponId` to `redeemCoupon`. That line runs only after `TextUtils.isEmpty(couponId)` has returned false, and `isEmpty` returns true for null. So `couponId` is never null there and the empty-string branch can never be taken. Passing `couponId` itself is the honest form and sends the same value. The item holder keeps calling `receiveCoupon` with the coupon id exactly as it does now.

I considered going further and replacing `Intrinsics.checkExpressionValueIsNotNull` in `createAdapter` with a JDK null check. That would change the exception type from `IllegalStateException` to `NullPointerException` if the builder ever returned null, and that is a behavioural difference this cleanup should not introduce, so it stays. I also leave `getNullModel`, `cachedViews` and `clearCachedViews` as they are. They are part of how the fragment is wired, not part of the two callbacks being straightened out.

The new method comments have to carry what the old inline comments said. A full page of `PAGE_SIZE` keeps load-more on and a shorter one, including an empty one, ends paging. Page 1 replaces the list and later pages append. On redemption failure the server message or the fixed text is shown, and success refreshes from page 1. The file header still says the callback applies the result, which remains true in effect because it delegates straight to `onCouponsLoaded`.

A test should pin down the behaviour rather than the shape. With a stub view model, a first page of 12 items should leave load-more enabled with 12 rows in the adapter. A second page of 11 should leave 23 rows and load-more disabled. A refresh returning 3 items should leave exactly 3 rows. For redemption, a null reply, a non-OK reply with a message and a non-OK reply without one should show the expected three toasts and never call `triggerRefresh`. An OK reply should show the success toast and trigger a refresh. The existing test already reads the fragment's `adapter` field, so row counts can be asserted the same way.

@@ -7,7 +7,6 @@
  */
 package com.sy277.app.core.view.coupon;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +39,13 @@
     private int pageIndex = 1;
 
     /**
-     * Static accessor the load callback uses to read the current page.
+     * Size of a full page from the server; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Static accessor for the current page, kept for code outside this class; the fragment itself
+     * reads the field directly.
      */
     public static final int getPageIndex(CouponListFragment couponListFragment) {
         return couponListFragment.pageIndex;
@@ -126,21 +131,7 @@
                         if (coupon_list == null) {
                             coupon_list = new ArrayList<>();
                         }
-                        // 12 is the full page size: e.g. 12 coupons keep load-more on, 11 or 0
-                        // turn it off and mark no more data.
-                        if (coupon_list.size() < 12) {
-                            CouponListFragment.this.setNoMoreData(true);
-                            CouponListFragment.this.setLoadMoreEnabled(false);
-                        } else {
-                            CouponListFragment.this.setNoMoreData(false);
-                            CouponListFragment.this.setLoadMoreEnabled(true);
-                        }
-                        // Page 1 replaces what is shown; any later page is appended after it.
-                        if (CouponListFragment.getPageIndex(CouponListFragment.this) == 1) {
-                            CouponListFragment.this.clearData();
-                        }
-                        CouponListFragment.showCouponList(CouponListFragment.this, coupon_list);
-                        CouponListFragment.this.completeLoad();
+                        onCouponsLoaded(coupon_list);
                     } else {
                         onCouponsFailed();
                     }
@@ -155,6 +146,22 @@
         }
     }
 
+    /**
+     * Applies a successfully loaded page. A full page of PAGE_SIZE coupons keeps load-more on;
+     * a shorter one, e.g. 11 or 0, turns it off and marks no more data. Page 1 replaces what is
+     * shown; any later page is appended after it.
+     */
+    private void onCouponsLoaded(List<CouponListVo.DataBean> couponList) {
+        boolean hasMore = couponList.size() >= PAGE_SIZE;
+        setNoMoreData(!hasMore);
+        setLoadMoreEnabled(hasMore);
+        if (this.pageIndex == 1) {
+            clearData();
+        }
+        addData(couponList);
+        completeLoad();
+    }
+
     /** Ends the loading indicator; a failed later page is asked for again by the next load-more. */
     private void onCouponsFailed() {
         // Example: a load-more raised pageIndex from 2 to 3 and failed, so it returns to 2 and the
@@ -175,32 +182,29 @@
         }
         CouponViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.redeemCoupon(couponId == null ? "" : couponId, new DataCallback<BaseVo>() {
+            viewModel.redeemCoupon(couponId, new DataCallback<BaseVo>() {
 
                 @Override
                 public void a(BaseVo baseVo) {
-                    // A null or non-OK reply shows the server's message, or the fixed fallback
-                    // text when that message is null.
-                    if (baseVo == null || !baseVo.isStateOK()) {
-                        Context context = CouponListFragment.this._mActivity;
-                        String message = "领取失败";
-                        if (baseVo != null) {
-                            String msg = baseVo.getMsg();
-                            if (msg == null) {
-                                msg = message;
-                            }
-                            message = msg;
-                        }
-                        ToastUtils.a(context, message);
-                        return;
-                    }
-                    ToastUtils.b(CouponListFragment.this._mActivity, "领取成功");
-                    // On success the list is refreshed from page 1, so the redeemed coupon shows
-                    // its new state.
-                    CouponListFragment.this.triggerRefresh();
+                    onCouponRedeemed(baseVo);
                 }
             });
         }
+    }
+
+    /**
+     * A null or non-OK reply shows the server's message, or the fixed fallback text when that
+     * message is null. On success the list is refreshed from page 1, so the redeemed coupon shows
+     * its new state.
+     */
+    private void onCouponRedeemed(BaseVo baseVo) {
+        if (baseVo == null || !baseVo.isStateOK()) {
+            String msg = baseVo != null ? baseVo.getMsg() : null;
+            ToastUtils.a(this._mActivity, msg != null ? msg : "领取失败");
+            return;
+        }
+        ToastUtils.b(this._mActivity, "领取成功");
+        triggerRefresh();
     }
 
     public Void getNullModel() {
